When the store list is recreated after a search, for example on rotation or after the process is restored, it goes back to the keyword it was first opened with. The stores shown then no longer match the last search. The list should keep showing results for the most recent search.

The fragment reads its keyword from the "content" argument in initData, and search later overwrites only the keyword field. Arguments are the part of a fragment's state that the framework saves and restores. The field is not saved. When the fragment is rebuilt, initData probably runs again and assigns getArguments().getString("content") to keyword. That value is still the one passed to newInstance, so the last search is lost. Example: newInstance("tea"), then search("coffee"), then a rotation. Today the list reloads with keyword "tea", while the search box probably still says "coffee". With the change, the argument holds "coffee" by then, so the reload after recreation uses "coffee".

One option is to save the keyword in onSaveInstanceState and read it back. But initData receives no saved-state bundle, and the base class's lifecycle would then have to be threaded through. It is simpler to treat the arguments as the single place the keyword lives. search writes the new keyword into the same argument bundle under the same "content" key. Then the existing line in initData restores it without any change. I change the existing bundle in place and do not call setArguments, because setArguments is not allowed once the fragment's state has been saved.

The fragment is always built through newInstance, so the bundle exists. I still check for null in search, because search is a public entry point and writing the keyword must never stop it from reloading. A null keyword is stored as null, and initData would read it back as null, just as newInstance already allows. The key "content" and what newInstance puts there stay the same, so the existing call sites keep working. The field comment says initData takes the original argument and search then overrides it. That needs correcting to say search also updates the argument. A test should call search with a new keyword, recreate the fragment, and check that requestData sends the new keyword rather than the one given to newInstance.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Starts empty, is overwritten in initData from the "content" argument and again by search,
-	 * and is sent unchanged as the search term.
+	 * and is sent unchanged as the search term. search also writes the new keyword back into the
+	 * "content" argument, so a recreated fragment restores the last search rather than the
+	 * keyword it was first created with.
 	 */
 	private String keyword = "";
 
@@ -118,6 +120,12 @@
 	 */
 	public void search(String keyword) {
 		this.keyword = keyword;
+		// Keep the argument in step with the current search: arguments survive recreation, so
+		// initData reads this keyword back instead of the one passed to newInstance.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("content", keyword);
+		}
 		setPage(1);
 		reload();
 	}
